When the first page of the user notice list is loading, fails to load or comes back with nothing in it, the screen is just a blank list. The only load feedback is the footer, which covers later pages, so after a failed first load the user has neither an explanation nor a way to try again without leaving the screen.

While the list has no rows, show that the first load is running, show its failure with a retry, and say so when there is no data. Once rows are present, the screen should behave as it does today.

The list is wired through repoAdapter.withLoadStateFooter, and that helper only passes the append state to its footer. The append state describes pages after the first one. The first page is loaded as a refresh, and the refresh state never reaches the footer. The addLoadStateListener callback does receive the refresh state, but its body is empty, so nothing on the screen reacts to it.

The consequence is easiest to see with a failed first load. The listener receives refresh as LoadState.Error and append as LoadState.NotLoading with endOfPaginationReached false, while repoAdapter.itemCount is 0. Under the present lines the footer contributes no row, because append is neither loading nor failed, so the RecyclerView has 0 items in total. The retry lambda exists, but it sits in a footer that does not appear in this case.

An empty result looks exactly the same. If the first page succeeds with no items and no following page, refresh is NotLoading, append is NotLoading with endOfPaginationReached true, and itemCount is 0. The RecyclerView again shows 0 items, so the user cannot distinguish "nothing here" from "it failed" or "still loading". These are three different situations, and only one of them calls for a retry.

For loading and failure I want to reuse FooterAdapter. It is already accepted as a load-state footer, so it must be a LoadStateAdapter, and its loadState property can be set from outside. A second instance, refreshStateAdapter, fed with the refresh state, gives the first load the same presentation and the same retry action as later pages. It has to be a separate instance, because each one holds a single loadState and the existing one is driven by append. Its lambda also calls repoAdapter.retry(), which in Paging retries failed loads of any type, including a refresh.

The obvious alternative is withLoadStateHeaderAndFooter, but its header follows the prepend state, so it would still miss the first load. Another option is a Toast or a dialog raised from the listener. A Toast disappears and offers no retry, and a dialog would need its own bookkeeping to avoid appearing twice for one failure. A dedicated progress or error view in the layout would mean changing the layout resource as well, whereas rows inside the existing RecyclerView need only this class.

The empty result needs something different, since a LoadStateAdapter normally shows no item for NotLoading. I use a small private adapter, EmptyHintAdapter, which contributes one centred TextView while isVisible is true and no row otherwise. Its setter returns early when the value is unchanged, because the listener fires on every load-state change and a repeated notifyItemInserted(0) would contradict the real item count. The three parts are joined in a ConcatAdapter, which withLoadStateFooter already returns, so it is not a new dependency. The text is a constant in the companion object, as there is no string resource I know of for it; moving it to resources later is straightforward.

The condition for the empty hint needs care. Checking only that refresh is NotLoading and itemCount is 0 is not enough, because that may also be true before the first load has begun, and the hint would then flash as the screen opens. Requiring combinedLoadStates.append.endOfPaginationReached as well means that the hint waits until paging has actually reported the end. A first page that is empty but has a next key therefore does not show the hint, which is right, since rows may still arrive.

I also restrict the refresh row to the case where repoAdapter.itemCount is 0. If the paging source is invalidated while rows are displayed, a refresh runs again, and a loading row would briefly push the whole list down. With rows present, refreshStateAdapter is given LoadState.NotLoading, so it contributes nothing. The cost is that a failed refresh over existing rows remains silent, as it is now. This depends on itemCount already being current when the listener runs after a refresh, which is how Paging normally orders it, but it is worth checking against the version in use.

With the new lines, the failed first load above gives refreshStateAdapter the Error state, so it shows one row with the retry, assuming FooterAdapter keeps the usual rule of displaying Loading and Error. The hint stays hidden, because refresh is not NotLoading. Tapping retry moves refresh to Loading, and the same row changes accordingly. For the empty result, refreshStateAdapter receives NotLoading and shows nothing, while isVisible becomes true and the list has exactly one row, the text 暂无数据. If a first load brings, say, 20 items, both extra adapters contribute 0 rows and the items start at position 0.

Setting adapter state from this callback is safe in the same way as the footer is, since withLoadStateFooter updates its own adapter from a load-state listener too. The default ConcatAdapter configuration isolates view types, so the hint's view type cannot collide with those of RepoAdapter or FooterAdapter. The public members repoAdapter and mBinding keep their names and types.

A test should drive the screen with a fake paging source and pin four cases: a pending first load shows one status row; a failing first load shows the error row, and its retry leads to the items; an empty final page shows only the hint; and a non-empty page shows the items with neither extra row. It should also fail a second page and check that only the footer reports it. Finally, it should check that the hint does not appear before the first load completes.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of Repo rows. onCreate inflates the view binding and sets it as content, then
- * iniView connects the RecyclerView to RepoAdapter with a FooterAdapter load-state footer and
- * starts collecting the view model's paging flow into the adapter. initListener makes the back
+ * iniView connects the RecyclerView to RepoAdapter with a FooterAdapter load-state footer, puts
+ * status rows for the first load and for an empty result above it, and starts collecting the
+ * view model's paging flow into the adapter. initListener makes the back
  * arrow finish the screen. At the end of setup, onCreate also starts NoticeDetailsActivity.
  */
 package com.cyvato.educated.chat.test.activity
@@ -9,9 +10,15 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cyvato.educated.R
 import com.cyvato.educated.chat.notice.activity.NoticeDetailsActivity
 import com.cyvato.educated.chat.notice.adapter.FooterAdapter
@@ -40,6 +47,12 @@
 
     val repoAdapter = RepoAdapter()
 
+    // Shows the first page load while it runs or after it fails; the footer only covers later pages.
+    private val refreshStateAdapter = FooterAdapter {
+        repoAdapter.retry()
+    }
+    private val emptyHintAdapter = EmptyHintAdapter()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _mBinding = ActivityUserNoticeBinding.inflate(layoutInflater)
@@ -60,11 +73,13 @@
 
         // withLoadStateFooter wraps the adapter together with the footer, and the footer's lambda
         // calls repoAdapter.retry() to run the failed page load again.
-        mBinding.recyclerView.adapter =   repoAdapter.withLoadStateFooter(
+        val rowsWithFooter = repoAdapter.withLoadStateFooter(
             footer = FooterAdapter {
                 repoAdapter.retry()
             }
         )
+        mBinding.recyclerView.adapter =
+            ConcatAdapter(refreshStateAdapter, emptyHintAdapter, rowsWithFooter)
         // The collection runs in lifecycleScope, so it is cancelled when the activity is
         // destroyed; each emitted PagingData replaces what the adapter shows.
         lifecycleScope.launch {
@@ -75,6 +90,14 @@
         }
         ///PagingDataAdapter 的总的生命周期
         repoAdapter.addLoadStateListener { combinedLoadStates ->
+            val refreshState = combinedLoadStates.refresh
+            val hasNoRows = repoAdapter.itemCount == 0
+            refreshStateAdapter.loadState =
+                if (hasNoRows) refreshState else LoadState.NotLoading(endOfPaginationReached = false)
+            // endOfPaginationReached keeps the hint hidden until a load has really finished.
+            emptyHintAdapter.isVisible = hasNoRows &&
+                    refreshState is LoadState.NotLoading &&
+                    combinedLoadStates.append.endOfPaginationReached
 
         }
 
@@ -87,7 +110,42 @@
         }
     }
 
+    /**
+     * Contributes one centred text row while isVisible is true, and no row otherwise.
+     */
+    private class EmptyHintAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        var isVisible = false
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+            }
+
+        override fun getItemCount(): Int = if (isVisible) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (EMPTY_HINT_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                text = EMPTY_HINT
+            }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        // The text never changes, so there is nothing to bind.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
+
     companion object {
+        private const val EMPTY_HINT = "暂无数据"
+        private const val EMPTY_HINT_PADDING_DP = 24
+
         /**
          * Opens this screen with an Intent that carries no extras.
          */
